On the edit-address screen, every request's completion clears the whole shared subscription container. If the user changes country while a state or city fetch is still running, or saves while a list is loading, the first call to finish cancels the others. Answers also arrive in any order, so the state list for a country the user has already moved away from can still fill the spinner. Finishing a request should leave other calls alone. A newer country, state or city fetch should replace the older one it makes stale, so only lists for the current selection reach the spinners.

Every request in this presenter subscribes into the one `mCompositeDisposable`. Each observer's `onComplete` starts with `mCompositeDisposable.clear()`. Clear disposes every subscription in the container, so the first request to complete kills whatever else is still running. The field's javadoc and a comment in the country `onComplete` both admit this. It is still a real fault, because the screen routinely has several calls in flight. The fragment calls `makeStateCall` and `makeCityCall` from the spinner selections, and it calls `makeUpdateAddressCall` from the save action. The chained fetches in the country and state `onComplete` handlers start further calls as well.

Take a concrete case. The user picks country A, so `makeStateCall(A)` starts. Before it answers, the user picks country B, so `makeStateCall(B)` starts. Both are in the container. If A's answer arrives first, `onFetchingStateList` fills the spinner with A's states while B is selected. A's `onComplete` then clears the container, which disposes B's call, so B's states never arrive. With `isValuesSet` still false, the same `onComplete` also chains `makeCityCall(stateId)`. The second case: the user saves while a city fetch is running. The save observer's `onComplete` clears the container and cuts off the city list.

Two things are wanted, and they come from the same cause. A request that ends should take only its own subscription out of the container. A newer fetch of a kind should stop the older fetch that it makes stale, so no spinner receives an answer for a selection the user has left. I also want an error to release the subscription, not only a completion. Today `onError` leaves its terminated subscription in the container until someone clears it.

The tool is already here. In RxJava 2, `CompositeDisposable.delete` takes one disposable out without disposing it. Each anonymous observer gets a private `disposable` field, filled in `onSubscribe`. Both `onComplete` and `onError` pass it to a new private `finishRequest`, which deletes it from the container. `onDetachView` still disposes the whole container, so tearing down the view still stops everything.

For superseding, the presenter remembers the latest country, state and city fetch in three `Disposable` fields. The observers set them in `onSubscribe`. `makeCountryCall` stops an older country fetch. `makeCityCall` stops an older city fetch. `makeStateCall` stops both the older state fetch and any pending city fetch, because a city list for a state of the previous country is just as stale. The new private `cancelRequest` disposes the old subscription and then runs it through `finishRequest`. `finishRequest` also nulls whichever of the three fields holds that disposable, so a finished request is never cancelled a second time.

Why disposal and not some way of ignoring stale answers? One alternative is a request counter compared in `onNext`. That would still leave the shared clear cutting off other calls, so it fixes only half the problem. It also lets dead requests keep running and show errors for selections nobody cares about. Another option is to rebuild each kind as a stream with `switchMap`. That reshapes the whole presenter and its contract with the fragment. Disposing works here because `onSubscribe` runs synchronously during `subscribe`, on the main thread that calls the make methods. The field therefore holds the new subscription as soon as the make method returns. Delivery also happens on the main thread through `observeOn`, and the observe-on stage checks for disposal before it delivers. Once `cancelRequest` disposes a call on the main thread, that call's `onNext` and `onComplete` cannot run afterwards. No stale list can slip in, and the cancelled call's chaining step in `onComplete` never fires.

The save request is deliberately not superseded. A save that has already reached the server is not undone by dropping its answer. Cancelling it would only hide the result from the user. The save and token-refresh observers get the same per-request release as the list observers, so they no longer wipe out list fetches when they finish. The token refresh does not need a "latest" field. Only one refresh follows a given expired answer, and what matters is that its completion no longer clears the container.

The order inside `onSubscribe` matters. I add to the container first and only then remember the disposable. If someone calls before `onAttachView`, the add still fails exactly as the field comment describes, and no field is left pointing at a subscription outside any container. The cancellation in the make methods sits before the connectivity check. When the user changes country while offline, the old state fetch is still stopped, and `onNoInternetConnection` hides the progress bar as it does today. `cancelRequest` skips null, so before any fetch has run, or after one has finished, it does nothing. It never touches the container when there was no subscription.

After `onDetachView`, the three fields may still hold disposed subscriptions. That is harmless. After the next `onAttachView`, a make call disposes them again, which does nothing, and `delete` on the new container just returns false before the field is nulled. `finishRequest` is only called by observers that have subscribed and by `cancelRequest` for a subscription it still holds, so a container exists whenever it runs.

I leave the chaining rule alone. `isValuesSet` still decides whether a finished country fetch starts a state fetch and a finished state fetch starts a city fetch. The chained call is an ordinary `makeStateCall` or `makeCityCall`, so it now also supersedes anything older of its kind. If the fragment's spinner listener starts its own state fetch after the chain has started one, the later call wins, and only its list fills the spinner. The expired-signature flag is also unchanged. Each observer still sets `authenticationTokenFailed`, and `onComplete` still calls `refreshToken`. The refresh's retry goes through the make methods as well, so a repeated state call replaces a state call for the same country if one is still running.

Some comments become false and must be corrected. These are the header's claim that `onComplete` clears the shared container, the field javadoc about clearing, and the country `onComplete` comments about clear disposing everything. The note that the refresh's subscription is added to an empty container is also false now. The header also gains a sentence on superseding, because the fragment can now rely on the spinners only ever receiving lists for the latest selection.

With the example above under the new lines, `makeStateCall(B)` disposes A's state fetch before B's request is sent. A's answer is dropped, B's states fill the spinner, and B's `onComplete` releases only B's subscription. In the save case, the save's `onComplete` releases only the save subscription. The city fetch keeps running and still delivers its list through `onFetchingCityList`.

A test should drive the presenter with network calls backed by subjects it controls. It should check that completing one fetch leaves a concurrent fetch subscribed and able to deliver. A second state request should stop delivery of the first even when the first answers later. A state request should stop a pending city request, while a new country or city request leaves the other kinds alone. A save's completion should not cancel a running list fetch, an erroring request should leave the container, and `onDetachView` should still stop everything in flight.

@@ -2,8 +2,11 @@
  * Drives the edit-address screen over the network. Each make call records which request ran,
  * checks connectivity, shows the progress bar and subscribes an observer; the call runs on a new
  * thread and results arrive on the Android main thread. Each observer sorts the response by its
- * result string into list delivery, an expired token or a generic failure, and its onComplete
- * clears the shared CompositeDisposable. On an expired signature, authenticationTokenFailed
+ * result string into list delivery, an expired token or a generic failure, and when it ends it
+ * takes only its own subscription out of the shared CompositeDisposable. A new country, state or
+ * city fetch stops the older fetch of the same kind, and a new state fetch also stops a pending
+ * city fetch, so an answer for an earlier selection never reaches a spinner. On an expired
+ * signature, authenticationTokenFailed
  * triggers a device login for a new token, and then retryApi repeats the request named in
  * apiCalled. setView, start and onAttachView must all run before any call, because they supply the
  * view, network client, preferences and disposable container.
@@ -43,10 +46,16 @@
     private boolean authenticationTokenFailed = false;
     /**
      * Holds the subscriptions of calls in flight. It is created in onAttachView, so a call made
-     * before that fails in onSubscribe. Clearing it in any onComplete also disposes other calls
-     * still running.
+     * before that fails in onSubscribe. Each call removes only its own subscription when it ends,
+     * so other calls still running are left alone.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Subscription of the latest country, state and city fetch, or null once it has ended. A newer
+     * fetch disposes the one it replaces, so a slow answer for an earlier selection cannot refill a
+     * spinner after the newer answer.
+     */
+    private Disposable countryDisposable, stateDisposable, cityDisposable;
     private Prefs sharedPreference;
     private NetworkCalls networkCalls;
     private EditAddressContract.View view;
@@ -106,6 +115,8 @@
         // The tag is recorded before the connectivity check, so even an offline attempt becomes
         // the request that retryApi repeats.
         apiCalled = COUNTRY_LIST_API_CALLED;
+        // A country fetch still running is superseded by this one.
+        cancelRequest(countryDisposable);
         if (Utility.isInternetConnectionAvailable()) {
             view.displayLoadingProgressBar(true);
             // Token and e-mail are read from preferences at call time, so a call repeated after
@@ -121,10 +132,18 @@
 
     private Observer<CountryResponse> countryNetworkApiObserver() {
         return new Observer<CountryResponse>() {
+            /**
+             * This request's own subscription, taken out of the container alone when it ends.
+             */
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Registered so that onDetachView can stop the call if the view goes away.
+                // Registered so that onDetachView can stop the call if the view goes away, and
+                // remembered as the latest country fetch so that a newer one can stop it.
                 mCompositeDisposable.add(d);
+                disposable = d;
+                countryDisposable = d;
             }
 
             @Override
@@ -152,16 +171,15 @@
             public void onError(Throwable e) {
                 // onException hides the bar and shows a message. onComplete does not run after an
                 // error, so no chaining or token refresh follows.
+                finishRequest(disposable);
                 onException((Exception) e);
             }
 
             @Override
             public void onComplete() {
-                // clear disposes every subscription in the container, not only this one.
-                mCompositeDisposable.clear();
+                // Only this request leaves the container; other calls in flight keep running.
+                finishRequest(disposable);
                 if (authenticationTokenFailed) {
-                    // The refresh runs after the container is cleared, so its own subscription is
-                    // added to an empty container.
                     refreshToken();
                 }
                 // With values not yet set, the country fetch chains into the state fetch, which
@@ -179,6 +197,10 @@
         // Stored so that retryApi resends the state request with this same country.
         this.countryId = countryId;
         apiCalled = STATE_LIST_API_CALLED;
+        // The state fetch for an earlier country and any city fetch for its states are stale now,
+        // so they are stopped before their lists can reach the spinners.
+        cancelRequest(stateDisposable);
+        cancelRequest(cityDisposable);
         if (Utility.isInternetConnectionAvailable()) {
             view.displayLoadingProgressBar(true);
             networkCalls.makeStateListCall(sharedPreference.getRegistrationToken(), countryId)
@@ -192,9 +214,13 @@
 
     private Observer<StateResponse> stateNetworkApiObserver() {
         return new Observer<StateResponse>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
+                disposable = d;
+                stateDisposable = d;
             }
 
             @Override
@@ -218,12 +244,13 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(disposable);
                 onException((Exception) e);
             }
 
             @Override
             public void onComplete() {
-                mCompositeDisposable.clear();
+                finishRequest(disposable);
                 if (authenticationTokenFailed) {
                     refreshToken();
                 }
@@ -240,6 +267,8 @@
         // Stored so that retryApi resends the city request with this same state.
         this.stateId = stateId;
         apiCalled = CITY_LIST_API_CALLED;
+        // A city fetch still running for an earlier state is superseded by this one.
+        cancelRequest(cityDisposable);
         if (Utility.isInternetConnectionAvailable()) {
             view.displayLoadingProgressBar(true);
             networkCalls.makeCityListCall(sharedPreference.getRegistrationToken(), stateId)
@@ -253,9 +282,13 @@
 
     private Observer<CityResponse> cityNetworkApiObserver() {
         return new Observer<CityResponse>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
+                disposable = d;
+                cityDisposable = d;
             }
 
             @Override
@@ -279,12 +312,13 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(disposable);
                 onException((Exception) e);
             }
 
             @Override
             public void onComplete() {
-                mCompositeDisposable.clear();
+                finishRequest(disposable);
                 // City is the end of the chain, so only a token refresh can follow here.
                 if (authenticationTokenFailed) {
                     refreshToken();
@@ -314,9 +348,14 @@
 
     private Observer<SaveAddressResponse> saveAddressNetworkApiObserver() {
         return new Observer<SaveAddressResponse>() {
+            // A save is never superseded, since it may already have reached the server; it only
+            // keeps its own subscription so that finishing it leaves list fetches running.
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
+                disposable = d;
             }
 
             @Override
@@ -340,12 +379,13 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(disposable);
                 onException((Exception) e);
             }
 
             @Override
             public void onComplete() {
-                mCompositeDisposable.clear();
+                finishRequest(disposable);
                 if (authenticationTokenFailed) {
                     refreshToken();
                 }
@@ -370,9 +410,12 @@
 
     private Observer<RegistrationResponse> refreshTokenNetworkApiObserver() {
         return new Observer<RegistrationResponse>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
+                disposable = d;
             }
 
             @Override
@@ -394,12 +437,13 @@
                 // Cleared here because onComplete does not run after onError, so nothing else
                 // would reset the flag or retry.
                 authenticationTokenFailed = false;
+                finishRequest(disposable);
                 onException((Exception) e);
             }
 
             @Override
             public void onComplete() {
-                mCompositeDisposable.clear();
+                finishRequest(disposable);
                 // A cleared flag means a token was saved. The request named by apiCalled then
                 // starts again with a new subscription.
                 if (!authenticationTokenFailed) {
@@ -515,4 +559,26 @@
         if (mCompositeDisposable != null) mCompositeDisposable.dispose();
     }
 
+    /**
+     * Stops a fetch that a newer request has made stale. Its observer gets no further callbacks, so
+     * only the newer request touches the progress bar and the spinner.
+     */
+    private void cancelRequest(Disposable disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+            finishRequest(disposable);
+        }
+    }
+
+    /**
+     * Takes one ended or stopped request out of the container without disposing the other calls
+     * in flight, and forgets it as the latest fetch of its kind.
+     */
+    private void finishRequest(Disposable disposable) {
+        mCompositeDisposable.delete(disposable);
+        if (disposable == countryDisposable) countryDisposable = null;
+        if (disposable == stateDisposable) stateDisposable = null;
+        if (disposable == cityDisposable) cityDisposable = null;
+    }
+
 }
